The launch run always starts the first launcher activity the package manager returns and always prints exactly 12 lines of the served page. A manifest can declare more than one launcher entry, for example a debug or alternate shell. Today there is no way to launch any entry but the first, and the run does not say that others exist. Someone checking a longer page also cannot see past line 12 without changing the code.

The run should take both choices from the Maven command line, and its defaults should stay as they are. It should list the launcher activities it did not start. When the manifest declares no launcher activity, or the requested one does not match, the run should fail with a message that names what was found instead of an index error.

Today `launch()` builds a MAIN/LAUNCHER intent, asks the package manager for matches and takes `found.get(0)`. The comment says so: if the manifest declares no launcher activity, `get(0)` throws, which surfaces as an `IndexOutOfBoundsException` that says nothing about the manifest. Later the page is printed through `get(url).lines().limit(12)`. The 12 is a literal, and the only way to see more is to change the file.

Both of these are choices a person running `mvn -q test -Dtest=AppLauncher` would want to make per run. System properties are the natural carrier for that, because the run is already started from the Maven command line. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dlauncher.activity=...` and `-Dlauncher.lines=...` should reach `System.getProperty` inside the Robolectric sandbox. The documented defaults stay: first match, 12 lines. A plain `-Dtest=AppLauncher` run therefore prints exactly what it prints now, plus a line for any extra launcher activities.

I give the property names and the default count constant at the top of the class. The new helpers can then refer to one spelling. The comment that says "Uses the first match" becomes false as written, so I rewrite it to say the property picks the match and the first one is used when it is unset. I also extend the class Javadoc with the two options next to the existing run command, because that is where a user looks for how to run it.

The selection lives in a private static helper beside the other private helpers. An activity can be named three ways: the full class name, the simple name, or the manifest's leading-dot form such as ".GameActivity". I accept all three. I strip one leading dot and then compare with `equals` on the raw value or `endsWith("." + simple)` on the class name. Requiring the dot before the simple name matters. With a value of "Main", a class `com.x.OtherMain` does not match, because its name does not end in ".Main", while `com.x.Main` does. When nothing matches, the helper throws an `AssertionError` that lists every launcher activity found. A typo then tells the user the right spelling. An empty list is checked first and reported as "the manifest declares no launcher activity". This replaces the bare index error and is the only caller-visible change in failure text. `launch()` is the only user of this path, so no test depends on the old exception type.

I considered simply using `Integer.getInteger(name, 12)` for the line count. It silently falls back to 12 when the value does not parse, so `-Dlauncher.lines=4O` would quietly print 12 lines and look like the option was ignored. A negative value would also pass through to `Stream.limit`, which throws `IllegalArgumentException` with no mention of the property. I parse the value myself instead. Empty or missing gives 12, a parsed value of 0 or more is used, and anything else is an `AssertionError` naming the property and the bad value. Zero is allowed and prints an empty line, since `limit(0)` yields nothing and `joining` gives "". That is harmless and could be useful when only the URL matters.

Order matters for the line count. `launch()` ends with `shutdownServer()`, and that cleanup only runs if nothing throws before it. If a bad `launcher.lines` were read after the activity is built, the local server would already be running and would be left behind. So I read the count right after the package-manager query, before `Robolectric.buildActivity` starts anything. A bad value fails the run without launching. The activity choice is made at the same point, for the same reason.

Listing the others is a short loop after the "Launcher activity" line. It prints "Other launcher activity: <name>" for every entry of `found` that is not the chosen `ResolveInfo`. It compares by reference, which is exact because `chosen` is one of the list's own elements. With a single launcher activity, as the current manifest probably declares, nothing extra is printed.

Two examples. Suppose the manifest declares two launcher activities, A first and B second, and no properties are set. The present code starts A and prints 12 page lines. The new code also starts A, adds "Other launcher activity: B" and then prints 12 lines. With `-Dlauncher.activity=B -Dlauncher.lines=40`, the present code still starts A and prints 12 lines, because it ignores both properties. The new code starts B, lists A as the other, and prints up to 40 lines. With `-Dlauncher.lines=-1`, the new code fails before launching with "launcher.lines must be a whole number of at least 0, got -1".

Nothing here touches the shared static helpers. `waitForGameUrl`, `advanceSeconds`, `openFromPage`, `findWebView`, `get`, `shutdownServer` and `resetSdk` keep their signatures and behaviour. The new helpers are private, so the other test classes that call `AppLauncher` compile and behave as before. The added imports are none: `List`, `ResolveInfo` and `Collectors` are already imported.

A test of this would pin down the matching rules on a hand-built list of `ResolveInfo`s. It would check that an unset property gives the first entry, that full, simple and dotted names all select the same entry, and that a suffix without the dot boundary does not match. It would also check that a non-matching name and an empty list each raise an `AssertionError` whose message lists what was found. For the line count, it would check that missing gives 12, "0" gives 0, and both "-1" and a non-number are rejected. The property would be cleared after each case, since it is process-wide.

@@ -41,10 +41,23 @@
  * the manifest's application is created, then its launcher activity; prints
  * the URL that the game WebView loaded and the first lines of the served page.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * When the manifest declares several launcher activities, pick one with
+ * {@code -Dlauncher.activity=<name>}, where the name is the full class name, the simple name or
+ * the manifest's leading-dot form; the first match is used otherwise. The number of page lines
+ * printed is set with {@code -Dlauncher.lines=<n>} and is 12 when not given.
  * Its static helpers are shared by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property naming the launcher activity to start when the manifest declares several. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
+    /** System property giving how many lines of the served page are printed. */
+    private static final String LINES_PROPERTY = "launcher.lines";
+
+    /** Lines of the served page printed when no count is given. */
+    private static final int DEFAULT_LINES = 12;
 
     @Test
     public void launch() throws Exception {
@@ -53,14 +66,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Uses the first match. If the manifest declares no launcher activity, get(0) throws.
-        Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Both options are read before anything starts, so a bad value fails without leaving the
+        // local server running.
+        int lines = printedLines();
+        // Uses the match named by the launcher.activity property, or the first one when it is not set.
+        ResolveInfo chosen = chooseLauncher(found);
+        Class<? extends Activity> activityClass = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         String url = waitForGameUrl(activity);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + activityClass.getName());
+        for (ResolveInfo other : found) {
+            if (other != chosen) {
+                System.out.println("Other launcher activity: " + other.activityInfo.name);
+            }
+        }
         System.out.println("WebView loaded: " + url);
-        System.out.println(get(url).lines().limit(12).collect(Collectors.joining("\n")));
+        System.out.println(get(url).lines().limit(lines).collect(Collectors.joining("\n")));
         shutdownServer();
     }
 
@@ -179,6 +201,47 @@
         field(TelraLiaAdIntegration.class, "schedule_unit_index").setInt(null, 0);
     }
 
+    /**
+     * Picks the launcher activity to start. Without the launcher.activity property the first
+     * match is taken; with it, the match whose class name equals the value or ends with it as a
+     * simple name. A leading dot, as the manifest writes names, is ignored.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> found) {
+        if (found.isEmpty()) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        String simple = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + simple)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no launcher activity matches " + wanted + ", found: "
+                + found.stream().map(info -> info.activityInfo.name).collect(Collectors.joining(", ")));
+    }
+
+    /** The number of page lines to print, from the launcher.lines property or the default. */
+    private static int printedLines() {
+        String value = System.getProperty(LINES_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines >= 0) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new AssertionError(LINES_PROPERTY + " must be a whole number of at least 0, got " + value);
+    }
+
     private static void resetStatic(Class<?> owner, String... names) throws Exception {
         for (String name : names) {
             // Only static fields are handled, so the instance argument is null.
